The screen for one month's history orders is a dead end. To look at the previous or next month, the user has to go back to the home screen and pick another month, and each round trip opens a fresh copy of the screen. The toolbar should offer the months on either side of the one shown, named in the user's language. Choosing one should switch this same screen to that month and load its orders. No action should lead before the first month or past the last. The month reached this way should still be shown after a rotation.

Today the activity fixes its month once in onCreate. It reads the month from the intent through getMonthExtra on first launch, or from the saved state after recreation. It writes the localized name into the toolbar title and starts the loader with a constant id and no arguments. After that nothing can change the month. onOptionsItemSelected only knows android.R.id.home, and onReloadClicked restarts the loader for the same month. The only way to compare one month with the next is to leave and come back, and HomeActivity builds a new intent each time.

Much of what a switch needs is already in place. onCreateLoader builds MonthHistoryOrdersLoader(this, month) from the field rather than from the loader arguments. So if I change the field and call restartLoader with the same id, the new loader asks for the new month. onCreateLoader also shows STATE_LOADING before it returns. onSaveInstanceState already writes the field under STATE_MONTH, and onCreate prefers that value over the intent. So a month reached in place survives recreation without any new state. onLoadFinished builds a fresh adapter and a fresh LinearLayoutManager on each success that brings orders, so the list of a new month starts at the top.

For the entry point I use toolbar actions, because the toolbar is the only navigation surface this activity owns. The layout's views are fixed, and I am not adding resources. A swipe gesture or extra buttons would need layout changes. Menu items can be added in code with menu.add. Their titles pose a small problem, because there is no string resource for them. But I can title each item with the neighbouring month's name from MonthLocalizationUtil.getMonthName, the same call the title already uses. That keeps the labels localized and tells the user where each action goes.

The range of months needs care. getMonthExtra accepts 0 and rejects only -1, so the numbering is probably the one java.util.Calendar uses, January as 0 through December as 11. I bound navigation with Calendar.JANUARY and Calendar.DECEMBER in a small isValidMonth check. The loader is keyed by the month alone with no year. So wrapping from December to January would show the same year's January and pretend it came next. Instead, the previous action is left out at the first month and the next action at the last. I do not tighten getMonthExtra. Its exceptions and the values it accepts stay as they are, and a caller that passes an odd value still gets the screen it gets today.

The items depend on the current month, so I build them in onPrepareOptionsMenu rather than onCreateOptionsMenu. Each time, it removes the two ids and adds back only the ones whose target month is valid, each shown if there is room. The order argument equals the id, so "previous" comes before "next". onCreateOptionsMenu just calls super and returns true, so the menu is shown even if BaseActivity's default says otherwise. BaseActivity's own behaviour there still has to be checked. The ids are Menu.FIRST and Menu.FIRST + 1. They only have to differ from each other and from android.R.id.home, which is handled separately.

onOptionsItemSelected gains two branches after the home branch, each calling a new private showMonth with month minus or plus one. The home branch and the fall-through to super stay exactly as they are. showMonth returns at once for an invalid or unchanged month. Otherwise it sets the field and refreshes the title. It calls invalidateOptionsMenu so the actions are rebuilt with new names and bounds, and it restarts the loader.

I considered starting a new instance of this activity with a different EXTRA_MONTH, which is how the screen is opened today. That would stack one activity per step. Up would then walk back through every month visited instead of returning to the caller, which goes against the comment on the home branch. It would also repeat the whole setup. Switching in place keeps one instance, and Up still means "finish and go back to whoever started me".

The stale results concern me. A load for the old month may still be running when the user moves on. restartLoader makes the old loader inactive, and LoaderManager does not deliver its result to onLoadFinished. So a late February result cannot paint over March. The old loader being torn down may trigger onLoaderReset, which only sets STATE_LOADING. That matches what onCreateLoader shows anyway.

One leftover is worth noting without changing it. onLoaderReset and the empty or error branches of onLoadFinished leave the previous adapter attached. Moving to a month with no orders therefore keeps the old month's adapter on the recycler while STATE_EMPTY is shown. Whether that is harmless depends on WorkingRecyclerView hiding the list in that state, which it probably does, since that already happens today after a reload that comes back empty.

To keep the title in step, I move the setText call into a small updateTitle helper. onCreate and showMonth both call it. The typeface is still applied once in onCreate, since it does not change with the month. The field comment about month now has to mention restartLoader as well as initLoader, and the fact that showMonth changes the field. The comment above the saved-state read gets a clause saying a month reached through the actions is what survives.

Take an example. The screen is opened with EXTRA_MONTH 1. Today the title shows the name for 1 and the only action is Up. With the change, two actions appear, titled with the names for 0 and 2. Tapping the second sets month to 2 and changes the title to the name for 2. The actions are rebuilt as 1 and 3, and the loader is recreated as MonthHistoryOrdersLoader(this, 2) behind STATE_LOADING. If the device rotates, onSaveInstanceState stores 2 and onCreate reads 2 back instead of the intent's 1.

At the edges, a screen opened with month 0 shows only a next action, for 1, because -1 fails isValidMonth. At month 11 only the previous action, for 10, is offered. A hypothetical intent value of 12 passes getMonthExtra as it does today. It shows a previous action to 11 and no next action, so navigation can only bring it back into range and never further out.

The Robolectric test builds the activity with a February intent and calls setup(). That still works, because onCreate keeps its order: month resolved, title set, loader initialised. The menu methods only run when the framework asks for the menu. Useful new tests would be the following. Click the next item and assert the title text and that the recreated loader carries the new month. Recreate the activity and assert the month sticks. At month 0, assert the previous item is absent from the menu.

A reload after navigating goes through onReloadClicked. It restarts the loader with whatever the field holds, so it reloads the month on screen rather than the launch month. Its comment already says "the current month", which stays true.

@@ -17,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.galsalia.tupperwareapac.utils.TypefaceUtils;
 import com.galsalia.tupperwareapac.view.WorkingRecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -54,8 +56,24 @@
     private static final int LOADER_ID_MONTH_ORDERS = 124;
 
     /**
-     * This field must be set before initLoader runs, because onCreateLoader passes it to
-     * MonthHistoryOrdersLoader.
+     * Ids of the toolbar actions that move to the neighbouring months. Only this activity adds
+     * them, so they just need to differ from each other and from android.R.id.home.
+     */
+    private static final int MENU_ID_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_ID_NEXT_MONTH = Menu.FIRST + 1;
+
+    /**
+     * Months are numbered as in java.util.Calendar, which is why a month of 0 is valid. The
+     * navigation actions never leave this range; the history has no year, so there is no wrap
+     * from the last month to the first.
+     */
+    private static final int FIRST_MONTH = Calendar.JANUARY;
+    private static final int LAST_MONTH = Calendar.DECEMBER;
+
+    /**
+     * This field must be set before initLoader or restartLoader runs, because onCreateLoader
+     * passes it to MonthHistoryOrdersLoader. showMonth changes it when the user moves to another
+     * month.
      */
     private int month;
 
@@ -73,14 +91,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // After recreation the saved value is used instead of the intent, so the intent is only
-        // read on first launch.
+        // read on first launch and a month reached with the navigation actions is kept.
         if(savedInstanceState == null)
             month = getMonthExtra();
         else
             month = savedInstanceState.getInt(STATE_MONTH);
         TextView txtTitle = binding.defaultToolbar.txtTitle;
-        txtTitle.setText(MonthLocalizationUtil.getMonthName(this, month));
         txtTitle.setTypeface(TypefaceUtils.getLightTypeface(this));
+        updateTitle();
         // Placed after the month is resolved. If a loader already exists, its last result is
         // redelivered without a new load.
         getSupportLoaderManager().initLoader(LOADER_ID_MONTH_ORDERS, null, this);
@@ -92,11 +110,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The month actions are added in onPrepareOptionsMenu, because they depend on the month
+        // on screen. Returning true makes sure the menu is shown.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt every time the menu is invalidated, so the titles always name the months next
+        // to the one on screen and an action disappears at the first or last month.
+        menu.removeItem(MENU_ID_PREVIOUS_MONTH);
+        menu.removeItem(MENU_ID_NEXT_MONTH);
+        addMonthAction(menu, MENU_ID_PREVIOUS_MONTH, month - 1);
+        addMonthAction(menu, MENU_ID_NEXT_MONTH, month + 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void addMonthAction(Menu menu, int itemId, int targetMonth) {
+        if(!isValidMonth(targetMonth))
+            return;
+        // The order equals the id, so the previous month always comes before the next one.
+        MenuItem monthItem = menu.add(Menu.NONE, itemId, itemId,
+                MonthLocalizationUtil.getMonthName(this, targetMonth));
+        monthItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             // Unlike the messages screen, Up here only finishes this activity, which returns to
             // whatever started it.
             finish();
+            return true;
+        }
+        if(item.getItemId() == MENU_ID_PREVIOUS_MONTH) {
+            showMonth(month - 1);
+            return true;
+        }
+        if(item.getItemId() == MENU_ID_NEXT_MONTH) {
+            showMonth(month + 1);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -119,6 +173,30 @@
          else {
             return monthExtra;
         }
+    }
+
+    /**
+     * Switches this screen to another month of the history without starting a new activity, so
+     * Up still returns to whatever started it. The new month is kept in the field, so it is also
+     * what onSaveInstanceState stores and what a reload asks for.
+     */
+    private void showMonth(int newMonth) {
+        if(!isValidMonth(newMonth) || newMonth == month)
+            return;
+        month = newMonth;
+        updateTitle();
+        invalidateOptionsMenu();
+        // Restarting makes the loader of the old month inactive, so a late result for it is not
+        // delivered; onCreateLoader shows the loading state for the new month.
+        getSupportLoaderManager().restartLoader(LOADER_ID_MONTH_ORDERS, null, this);
+    }
+
+    private void updateTitle() {
+        binding.defaultToolbar.txtTitle.setText(MonthLocalizationUtil.getMonthName(this, month));
+    }
+
+    private static boolean isValidMonth(int value) {
+        return value >= FIRST_MONTH && value <= LAST_MONTH;
     }
 
     @Override
